A workout reminder that arrives at a bad moment leaves two choices today: open the app or swipe it away. Swiping it away means nothing more is heard until the next scheduled reminder, so the workout is easily forgotten. The reminder notification should offer a button that puts it off for an hour. Pressing it hides the notification and brings the same reminder back about an hour later, where it can be put off again. The button text should follow the device language. Reminders already scheduled must keep arriving as they do now.

Today `onReceive` does one thing: given a context, it posts the reminder. Its own comment says the intent's action and extras are never read, so every broadcast has the same result. The notification carries a content intent and auto-cancel, which covers a tap on its body, but it has no action buttons. Someone who is busy when it appears can only open the app or dismiss it.

The receiver already has most of what postponing needs. It knows how to show the reminder, and it can be the target of both the button press and the later alarm. I therefore keep the feature inside this class. A separate receiver for the button would need its own manifest entry and would have to share the notification id, for little gain. What is missing is a way to tell a button press from a reminder, and the intent's action is the natural place for it.

Two actions are needed. `ACTION_SNOOZE` marks the button press, and `onReceive` branches to `snooze` and returns before building anything. `ACTION_SNOOZED_REMINDER` marks the alarm that fires an hour later. Nothing checks for it, because that broadcast should fall through to the ordinary reminder path. It still has to exist: Android treats pending intents as the same when request code, component and action all match, and extras do not count. `RemindersFragment` and `DeviceBootReceiver` both build plain intents for `AlarmReceiver`, probably to schedule the regular reminders. If my one-off alarm used a plain intent with request code 0, it could replace one of those. A distinct action rules that out whatever request codes they use.

Two examples show the difference. A plain intent has a null action, which is not equal to `SNOOZE_REMINDER`, so it posts the reminder now and still does afterwards; the same holds for a null intent, thanks to the safe call. An intent whose action is `SNOOZE_REMINDER` would be shown as yet another reminder under the present code. With the new branch, if the elapsed clock reads 5,000,000 ms at the press, the alarm is set for 8,600,000 ms and notification 0 is cancelled.

The cancel has to be explicit. `setAutoCancel(true)` only applies when the notification body is tapped, so without it the reminder would stay on screen after being put off. Posting and cancelling must agree on the id, which is why the literal 0 becomes `NOTIFICATION_ID` with the same value. A newer reminder still replaces the one showing. I schedule the alarm before hiding the notification, so a failure to schedule does not silently take the reminder away.

For the delay I use the elapsed-time clock rather than wall time, since "an hour from now" should not shift when the user corrects the clock. The wakeup variant matches the purpose of a reminder. Plain `set` is inexact on newer Android versions and can be held back while the device idles, which suits "about an hour" and needs no version check. Pressing the button again before the alarm fires reuses the same pending intent, so the alarm moves instead of a second one piling up.

The label needs words, and a hard-coded English string would be wrong for everyone else. `DateUtils.getRelativeTimeSpanString` already gives a localized phrase for a future time, along the lines of "In 1 hour". Only the difference between its two times matters at this range, so I pass the delay and zero. The phrase also follows `SNOOZE_DELAY` if that value ever changes. It uses the system language, which may differ from the notification text if the app lacks that translation; I accept that. The existing reminder icon serves as the action icon.

Some limits remain. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the hour. A regular reminder that falls inside the hour is shown as usual and does not call off the postponed one, which then replaces it if it is still showing. Neither case affects the regular schedule, and solving them would mean storing state for a one-off nudge.

A test should pin down that a plain intent posts notification 0 with one action, and that the snooze action cancels it, posts nothing and leaves exactly one alarm an hour ahead. It should also deliver the postponed broadcast and check that the reminder returns with its button. Finally, an existing alarm built from a plain `AlarmReceiver` intent with request code 0 should still be scheduled after a snooze, as that is the easiest thing to break here.

@@ -1,10 +1,13 @@
 /*
- * Turns any broadcast it receives into a reminder notification that opens MainActivity when
+ * Turns the broadcasts it receives into a reminder notification that opens MainActivity when
  * tapped. onReceive builds the notification and, on Android O and later, registers its channel. It
  * then posts the notification under a fixed id, so a newer reminder replaces one still showing.
+ * The notification's button sends a broadcast back here, which hides the reminder and schedules it
+ * again for later.
  */
 package com.galvedor.video.fitness.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,18 +17,31 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import com.galvedor.challenge.squat.R
 import com.galvedor.video.fitness.ui.MainActivity
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
+        const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        const val ACTION_SNOOZED_REMINDER = "SNOOZED_REMINDER"
+    }
+
     /**
-     * The intent's action and extras are never read. Only the context is needed, and without it
-     * nothing is posted.
+     * ACTION_SNOOZE puts the reminder off. Any other intent, with or without an action, posts it.
+     * Without a context nothing happens.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) {
+            return
+        }
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context)
             return
         }
         val subText = context.getString(R.string.msg_reminder)
@@ -50,6 +66,12 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setWhen(System.currentTimeMillis())
             .setContentIntent(contentIntent)
+            // The label is the delay in the system language, such as "In 1 hour".
+            .addAction(
+                R.drawable.ic_remind,
+                DateUtils.getRelativeTimeSpanString(SNOOZE_DELAY, 0L, DateUtils.MINUTE_IN_MILLIS),
+                createBroadcast(context, ACTION_SNOOZE)
+            )
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,6 +93,28 @@
 
         // The id is always 0, so each new reminder replaces the previous one instead of adding
         // another.
-        notificationManager.notify(0, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // The action keeps these pending intents apart from those of the regular reminders.
+    private fun createBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Schedules the reminder once more after SNOOZE_DELAY and hides the one showing. A snooze that
+     * is still pending is moved, not doubled.
+     */
+    private fun snooze(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY,
+            createBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+        // Auto-cancel does not apply to action buttons.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
     }
 }
